The filter cache can't tell a complete store from a damaged one. If the filter contents are cut short or altered on disk, they still count as present and load as if sound. A version file of the wrong size makes loading the version throw. Contents that aren't what was saved should count as absent and load as empty. A version that is missing or the wrong size should count as absent and load as zero. Deleting the contents should leave nothing of them behind, and caches already on devices must stay usable without a rebuild.

The cache exists to save the filter engine a rebuild, so the question it has to answer well is whether what lies on disk is what was put there. At present hasFilters answers a weaker one: it asks only whether a file called serialized_filters exists. loadFilters then returns whatever loadBytes finds. Nothing records how long the contents were or what they looked like, so a blob that lost its tail looks exactly like a good one.

The way the cache is used makes this matter. FilterSetStorage compares the stored URL list with the wanted names, then asks hasFilters, hasVersion and whether loadVersion equals 1. When it stores, it saves the version first, the contents second and the URL list last. A process that dies during the contents leaves no matching list, so that case is caught. A write of the contents that merely fails, say on a nearly full disk, probably does not stop the small URL list from being written, and then all the questions are answered yes.

The version has a different weakness. loadVersion allocates eight bytes, puts the loaded bytes in, flips and calls getLong. With a version file of three bytes the limit after the flip is 3, and getLong throws BufferUnderflowException. With nine bytes the put itself throws BufferOverflowException. hasVersion is no protection, because it too only asks whether the file exists. The class comment promises that every load falls back to an empty result, and this load does not.

For the contents I want a small record stored beside the blob: its length and its CRC-32. On reading, the blob counts only if both agree. The length settles the common case of a short file without computing anything over the bytes, and the checksum covers a file of the right size with wrong bytes in it. CRC32 comes with the standard library, so this needs nothing beyond an import.

The tempting alternative is to put the length and checksum in front of the blob inside serialized_filters. That keeps everything in one file, but it changes a format that is already on devices, and a blob stored earlier would have its first bytes misread as a header. A separate file called serialized_filters_check leaves the blob's bytes as they are. When that file does not exist, I accept the contents as they stand, so a cache stored before now keeps working and gains the record the next time it is saved.

Accepting contents without a record makes the order of writes important. If saveFilters wrote the blob first and the record second, an interruption in the blob would leave a partial file with no record, and that would pass as an earlier store. So the record goes first. An interruption after it leaves a record that the blob does not match. An interruption inside the record leaves a file of the wrong size, which I treat as a failed check and not as a missing one.

The same reasoning turns around for deletion. deleteFilters has to remove the blob first and the record second. If it stopped halfway in the other order, a blob would remain without its record and would be trusted on presence alone. In the order I choose, the worst remainder is a record with no blob, and hasFilters already says false because the blob does not exist. loadFilters in that state compares the missing file's empty result with the recorded length and returns an empty array.

The version and the record are both a fixed count of long values, so I let them share two private helpers. saveLongs packs its values into a ByteBuffer in the default big-endian order, which for a single value gives the same eight bytes as saveVersion writes today. loadLongs returns null when the file is missing or its size is not exactly eight bytes per value. Since it wraps the loaded array, the flip and the cast to Buffer are no longer needed, and neither is that import.

loadVersion has to return some number when there is no usable version, and I choose zero. FilterSetStorage saves 1 and compares against 1, so zero can never be taken for a current cache there. Zero by itself cannot be told from a version that really was saved as zero, which is why hasVersion should ask the same helper: it says true only if a whole version can be read. Any code that counts on loadVersion throwing still has to be checked, though I think that is unlikely.

Take the nine ASCII bytes of 123456789 as contents, whose CRC-32 is 0xCBF43926, and suppose only the first five reach the disk. Under the present code hasFilters is true and loadFilters returns 12345. With the record in place the stored length is 9 and the blob's length is 5, so hasFilters is false and loadFilters returns an empty array. If all nine bytes are there but one of them is changed, the lengths agree and the checksum does not, and the outcome is the same. For the three-byte version file, hasVersion becomes false and loadVersion returns 0.

The price is paid in hasFilters, which now reads the blob to judge it. A caller that asks first and loads afterwards reads it twice. I considered comparing only the file's size in hasFilters, but then it could say yes to contents that loadFilters goes on to reject, and the caller would have passed its check only to receive nothing. One consistent answer is worth a second local read, and FilterSetStorage reaches hasFilters only once the URL lists already match.

The read limit of 6291456 named in the class comment also plays a part. A blob larger than that probably comes back short or empty from loadBytes. The record holds the full length, so such a blob fails its check instead of being passed on. The consequence is that an oversized cache is never considered valid and the filters are probably rebuilt each time, which is slower than a cache hit but correct. I leave the limit alone, since raising it is a separate decision about memory.

The URL list does not need the same treatment. By the class comment it is written with Java object serialization, and a load that meets an error falls back to an empty result, so a list cut short already fails to match. I also do not want rejected contents to be deleted on reading: asking a question should not change the disk, and FilterSetStorage has its own delete calls for clearing the three parts.

A test should pin down the round trip first: saved contents come back equal, including an empty array, and a saved version comes back as the same number. Then it should shorten the blob, change one byte in it, and shorten the record, expecting hasFilters false and an empty load each time. Removing only the record must leave the contents accepted. Version files of zero, three and nine bytes should give false and 0, and deleteFilters should leave neither the blob nor its record.

@@ -3,7 +3,9 @@
  * number, a raw byte blob of filter contents and a list of URL strings. The version and blob use
  * the base byte helpers, with 6291456 as their read limit. The URL list is written with Java
  * object serialization straight to the context's file streams. Every load falls back to an empty
- * result on a missing file or an error.
+ * result on a missing file or an error. A check file beside the blob, written and read with the
+ * same byte helpers, holds its length and CRC-32, so a blob that was not stored whole loads as
+ * empty too.
  */
 package valnonix.apps.vd.cache;
 
@@ -14,10 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import valnonix.apps.logging.Logger;
 import valnonix.apps.vd.application.MyApplication;
@@ -38,22 +40,18 @@
     // ================================
 
     public void saveVersion(long version) {
-        // Stores the version as exactly eight bytes in ByteBuffer's default big-endian order,
-        // which loadVersion reads back in the same order.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(version);
-        saveBytes("serialized_version", buffer.array());
+        // Stores the version as exactly eight bytes, which loadVersion insists on.
+        saveLongs("serialized_version", version);
     }
 
     public long loadVersion() {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put(loadBytes("serialized_version"));
-        ((Buffer) buffer).flip();
-        return buffer.getLong();
+        // Zero stands for a version file that is missing or not exactly eight bytes long.
+        long[] stored = loadLongs("serialized_version", 1);
+        return stored == null ? 0L : stored[0];
     }
 
     public boolean hasVersion() {
-        return exists("serialized_version");
+        return loadLongs("serialized_version", 1) != null;
     }
 
     public void deleteVersion() {
@@ -65,19 +63,27 @@
     // ================================
 
     public void saveFilters(byte[] data) {
+        // The check is written first, so contents that are cut short afterwards do not match it.
+        // In the other order they would be left without a check and pass as an older store.
+        saveLongs("serialized_filters_check", data.length, checksum(data));
         saveBytes("serialized_filters", data);
     }
 
     public byte[] loadFilters() {
-        return loadBytes("serialized_filters");
+        byte[] data = loadBytes("serialized_filters");
+        return matchesFilterCheck(data) ? data : new byte[0];
     }
 
     public boolean hasFilters() {
-        return exists("serialized_filters");
+        // Reads the contents, so that the answer agrees with what loadFilters would accept.
+        return exists("serialized_filters")
+                && matchesFilterCheck(loadBytes("serialized_filters"));
     }
 
     public void deleteFilters() {
+        // The contents go first, since without their check they would pass as an older store.
         deleteFile("serialized_filters");
+        deleteFile("serialized_filters_check");
     }
 
     // ================================
@@ -126,4 +132,50 @@
     public void deleteFilterUrls() {
         deleteFile("serialized_filters_urls");
     }
+
+    // ================================
+    // Check of the filter contents
+    // ================================
+
+    private boolean matchesFilterCheck(byte[] data) {
+        // Older stores have no check file, their contents are taken as they are.
+        if (!exists("serialized_filters_check")) return true;
+
+        long[] check = loadLongs("serialized_filters_check", 2);
+        return check != null && check[0] == data.length && check[1] == checksum(data);
+    }
+
+    private static long checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
+    // ================================
+    // Files of long values
+    // ================================
+
+    private void saveLongs(String name, long... values) {
+        // Eight bytes per value, in ByteBuffer's default big-endian order.
+        ByteBuffer buffer = ByteBuffer.allocate(8 * values.length);
+        for (long value : values) {
+            buffer.putLong(value);
+        }
+        saveBytes(name, buffer.array());
+    }
+
+    private long[] loadLongs(String name, int count) {
+        if (!exists(name)) return null;
+
+        byte[] bytes = loadBytes(name);
+        // A file of any other size was not stored whole, so none of it is used.
+        if (bytes.length != 8 * count) return null;
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getLong();
+        }
+        return values;
+    }
 }
